The screen run places every widget the app provides and saves how each one looks, but it never touches them. What a user reaches by tapping a widget goes unseen: the screen a row or button opens, or the widget as a refresh-type button leaves it. The run should tap every clickable part of each placed widget, as a user would, one at a time. For each tap it should save the screen the tap opens, or otherwise the widget as it stands afterwards. Each picture needs a name that says which widget and which tap it came from, with its texts printed like the others.

The run method today does three things. It starts the launcher activity and saves it along with its dialogs and the one activity it opens over itself. It binds every widget provider to an id and delivers an update to that provider alone. Then it lets the services work for fifty rounds of a tenth of a second and saves each widget's view under a name like "widget1-" followed by the provider's short class name. After that the run ends. A widget is only half of what the user sees, though. Its rows and buttons carry click intents, and nothing in the harness ever fires them. If a click intent names the wrong activity, or a refresh button leaves the widget empty, the saved pictures cannot show it.

I want the harness to tap each clickable view of each placed widget once, in order, after the widgets have been filled. After every tap it should let the app settle and then save one picture. If the tap started an activity, the picture is that activity's window. If it did not, the picture is the widget itself as the tap left it. That covers both kinds of control a widget usually has: the ones that open a screen and the ones that only make the provider or a service redo the widget.

To find what to tap, I walk the widget's view tree the same way texts walks it. Invisible subtrees are skipped. A view is collected when it is clickable and has a click listener. The listener check matters because a view inflated from RemoteViews is probably only given a listener when the provider set a pending intent on it. A clickable flag alone would also pick up plain layout views and lead to pointless taps. The walk order gives each tap a stable number, so the same widget yields the same file names from run to run.

Whatever a tap does may make the provider push new views for the widget, so the list I collected before the tap can go stale. I therefore do not collect once and iterate. For tap number k I fetch getViewFor(w) again, collect again, and stop when k reaches the size of the fresh list. This costs a tree walk per tap, which is nothing next to the tenth-of-a-second waits. It also means a tap that changes how many controls the widget has cannot make the loop run past the end.

To tell which screen a tap opened, I read the application's record of started activities through shadowOf(app).getNextStartedActivity(). Before the tap I drain that record, so an activity started earlier is never attributed to this tap. That earlier activity could be the launcher's start-screen chooser or an activity the previous tap's screen started. After the tap I read one intent. If it names a component, I start that activity and save its decor view. If it names none, the target lies outside the app, as with an implicit view intent, and I cannot build it here. In that case I print a line with the intent's URI and fall back to saving the widget, so the output still records the tap.

Starting an activity from an intent and taking its decor view already appears once, in the long expression for the launcher's next screen. I pull that into a small open helper that both places use. I also pull the "strip to the short class name" replaceAll into a helper that takes an intent. The launcher-next picture keeps exactly the name and content it has today, "launcher-next-" plus the short class name. Only the expression behind it becomes shorter.

The background wait needs the same treatment. The fifty-round loop of Thread.sleep(100) followed by runServices() becomes a settle helper that takes the number of rounds. The existing call passes 50, so the initial fill waits the same five seconds as now. A tap gets ten rounds, a second, which should be enough for a service worker to redraw a widget after a refresh. That is a judgement call. I keep it short because the number of taps multiplies it.

Saving a widget a second time raises a layout question. save only measures and lays out a view whose width is 0, which is true of a widget view the first time it is saved. After a tap the same host view may hold new children while still keeping its old width. Without another layout the picture would show stale bounds or unlaid children. I extend the condition to also lay out a view that has a layout request pending, and I update the comment to say so. For the launcher's decor views this should make no difference: runServices idles the main looper before they are saved, so their traversal has probably already run and isLayoutRequested is false.

Names follow the existing scheme and extend it. Every picture from widget w starts with "widget" + w + "-" plus the provider's short name, then "-tap" and the one-based tap number. After that comes either the opened activity's short class name or "after" when the widget itself is saved. Take a first widget whose provider's short name is P, with a list row that opens an activity S and a refresh button after it. Today the run writes widget1-P.png and stops. With the change it also writes widget1-P-tap1-S.png showing S's window, and widget1-P-tap2-after.png showing the widget after the refresh has settled. A widget with no clickable views gets no extra files, since the fresh list is empty on the first pass and the loop stops at once.

Some cases remain awkward, and I leave them alone on purpose. An activity opened by a tap may show dialogs or start further activities. Following those would turn the harness into a crawler. The drain before the next tap keeps them from leaking into later names. A tap might also broadcast to a receiver that Robolectric does not deliver the way a device would. In that case the widget simply stays as it was and the "after" picture shows it unchanged, which is still honest output. Taps of one widget can also change state another widget reads. The widgets are tapped in id order after all have been filled, so the first widget's pictures never reflect the second's taps.

The header comment lists what the run does, so it has to say that the widgets are now tapped and what gets saved per tap. The only new import is ArrayList for the collected views. Everything else is already imported or already called in the same way: getViewFor, the shadows, performClick on a plain View.

This class is a runner rather than a test, so there is nothing to assert. The things worth checking by eye on a run are these. Tap numbering is the same twice in a row. A tap on an opening control produces the activity's window and not the launcher's earlier chooser. A refresh tap produces an "after" picture with the widget fully laid out rather than clipped to its old size.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,9 @@
 /**
  * The phone's part, no test: starts the stand-in servers, starts the launcher activity the
  * manifest names, places every widget provider as a home screen does, runs the services the app
- * starts, and saves each screen to target/screens/*.png while printing its texts.
+ * starts, taps every clickable view of each placed widget as a user would, and saves each screen
+ * (and the screen each tap opens, or else the widget as the tap left it) to target/screens/*.png
+ * while printing its texts.
  * Run: mvn test -Dtest=Phone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,7 @@
 		// the screen the launcher opens over itself (the start-screen chooser)
 		Intent next = shadowOf(a).getNextStartedActivity();
 		if (next != null)
-			save("launcher-next-" + next.getComponent().getClassName().replaceAll(".*\\.", ""), Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get().getWindow().getDecorView());
+			save("launcher-next-" + shortName(next), open(next));
 
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		List<ResolveInfo> providers = app.getPackageManager().queryBroadcastReceivers(
@@ -82,12 +84,35 @@
 			runServices();
 		}
 		// the services' workers fill the widgets in the background
-		for (int i = 0; i < 50; i++) {
-			Thread.sleep(100);
-			runServices();
-		}
+		settle(50);
 		for (int w = 1; w <= id; w++)
 			save("widget" + w + "-" + providers.get(w - 1).activityInfo.name.replaceAll(".*\\.", ""), shadowOf(widgets).getViewFor(w));
+
+		// a user's taps on each widget: the screen a tap opens, or else the widget as the tap left it
+		for (int w = 1; w <= id; w++) {
+			String widget = "widget" + w + "-" + providers.get(w - 1).activityInfo.name.replaceAll(".*\\.", "");
+			for (int k = 0;; k++) {
+				// looked up anew for each tap, since a tap may have the provider put new views in place
+				List<View> taps = new ArrayList<View>();
+				clickables(shadowOf(widgets).getViewFor(w), taps);
+				if (k >= taps.size())
+					break;
+				// screens opened before this tap are not this tap's
+				while (shadowOf(app).getNextStartedActivity() != null)
+					;
+				taps.get(k).performClick();
+				settle(10);
+				String tap = widget + "-tap" + (k + 1) + "-";
+				Intent opened = shadowOf(app).getNextStartedActivity();
+				if (opened != null && opened.getComponent() != null)
+					save(tap + shortName(opened), open(opened));
+				else {
+					if (opened != null) // a screen outside the app, which cannot be started here
+						System.out.println("== " + tap + " opens " + opened.toUri(0));
+					save(tap + "after", shadowOf(widgets).getViewFor(w));
+				}
+			}
+		}
 	}
 
 	/** Delivers each service start the app asked for, as the system does (one instance per service). */
@@ -105,8 +130,27 @@
 		}
 	}
 
+	/** Lets the services' workers run in the background, delivering what they start every tenth of a second. */
+	private void settle(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(100);
+			runServices();
+		}
+	}
+
+	/** Starts the activity an intent names, as the system does, and gives its window's view. */
+	private View open(Intent i) throws Exception {
+		return Robolectric.buildActivity(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i).setup().visible().get()
+				.getWindow().getDecorView();
+	}
+
+	private static String shortName(Intent i) {
+		return i.getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
 	private void save(String name, View v) throws Exception {
-		if (v.getWidth() == 0) { // a widget's view, which no window lays out: the home screen gives it at most the screen
+		// a widget's view, which no window lays out (or one a tap has given new views): the home screen gives it at most the screen
+		if (v.getWidth() == 0 || v.isLayoutRequested()) {
 			int w = app.getResources().getDisplayMetrics().widthPixels, h = app.getResources().getDisplayMetrics().heightPixels;
 			v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
 			v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
@@ -133,4 +177,15 @@
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
 				texts(((ViewGroup) v).getChildAt(i), out);
 	}
+
+	/** The views a user can tap, in the order a walk of the tree meets them. */
+	private static void clickables(View v, List<View> out) {
+		if (v.getVisibility() != View.VISIBLE)
+			return;
+		if (v.isClickable() && v.hasOnClickListeners())
+			out.add(v);
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				clickables(((ViewGroup) v).getChildAt(i), out);
+	}
 }
